When a list of FormLearnRow cannot be converted, the failure does not say where. A cut-off row count or a row that fails while being read, sized or written surfaces as whatever exception lies underneath, a negative count only complains about a capacity, and an absurdly large count asks for that much memory up front. Malformed lists should fail with an IllegalArgumentException that gives the buffer position for a bad count, and for a failing row its index, the row count and, where a buffer is involved, the position. The underlying exception must stay available as cause. Valid lists must convert as today.

The read method takes an int from the buffer, uses it directly as the capacity of an ArrayList, and then calls the row converter that many times. Nothing between those steps looks at the number. Whatever goes wrong is therefore reported by the first library call that chokes on it, in that call's own terms, and none of those terms mention a list, a row or a place in the buffer.

The count itself can be bad in three ways. If fewer than four bytes remain, getInt throws a BufferUnderflowException, which carries no message. If the count is negative, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which sounds like a programming slip and not like bad data. If the count is positive but absurd, the constructor tries to reserve the whole array before a single row is read, and that can end in an OutOfMemoryError that hides the corrupt value.

Rows have the same trouble one level down. A failure in the row converter leaves the loop with no hint of which element was being handled. The sizing loop and the write loop behave the same way: if one element among hundreds is unusable, for example a null, the exception does not say which. The sizing pass probably runs before the write when a list is lowered, so covering write alone would miss the first place where such an element bites.

I settle on IllegalArgumentException for all of these. The negative count already ends in that type, so code that handles it today keeps working, and the other cases join it. This does change the type for a short count and for a row failure: someone catching BufferUnderflowException around this converter would no longer see it directly. I accept that because the exception has no constructor that takes a message. For rows the original goes in as the cause, so its type and stack trace survive.

For an oversized count I consider rejecting any count larger than the number of bytes left. That would be a tidy check, but it assumes every row takes at least one byte, which is a property of the row converter and not of this class. Limiting the initial capacity to the smaller of the count and the remaining bytes avoids the assumption. The capacity is only a hint, so a legitimate list is unaffected, and a corrupt count now runs into the first row that has no data, where the index and position can be reported.

Two inputs show the difference. A buffer holding only the int -1 at position 0 currently fails inside the ArrayList constructor; afterwards the message is "FormLearnRow list at position 0 has a negative row count: -1". A buffer with just two bytes currently gives a BufferUnderflowException without text; afterwards it says "FormLearnRow list at position 0 is cut off: the row count needs 4 bytes, only 2 left". The position is taken before getInt so that it points at the count and not behind it.

Now take a count of 2000000000 followed by ten bytes. Today that asks for a two-billion-slot array. With the limit the list starts with room for ten entries, and the loop goes on until a row runs out of data. If the count is 5 and nothing follows it, the very first row fails, and assuming the row converter throws a runtime exception when the buffer is exhausted, the message is "FormLearnRow at index 0 of 5 could not be read from position 4". Indexes are zero-based, matching how one would look the element up in the list.

I catch RuntimeException around the row calls and not only the buffer exceptions. A damaged row can probably fail in other ways too, such as a negative length inside one of its fields, and the location is just as useful then. Errors are left alone. In the write loop the call to next stays outside the try, so a list changed during iteration still reports that in its own way and is not blamed on a row.

The three row cases share one small private helper that builds the exception, so the wording cannot drift apart. It is called only from the catch blocks, so a successful conversion pays for little more than an index and a position. The comment that credits the ArrayList constructor with rejecting negative counts becomes false and has to be rewritten, and the description at the top of the file should mention the new failures.

Tests should pin down the two count messages, a list whose count promises more rows than the buffer holds, and a null element in the middle of a list for both sizing and writing, checking index, total and cause if the row converter rejects null. An empty list should still read as an empty list from a count of 0, and a normal list should read back equal. The null checks on the arguments stay ahead of the new code, so they need no new cases.

@@ -4,6 +4,8 @@
  * after another. The size estimate adds four bytes to the summed row sizes. Writing feeds each row
  * to the row converter in list order. lift, lower and their RustBuffer variants are delegated to
  * FfiConverterRustBuffer.DefaultImpls with this instance.
+ * A row count that is cut off or negative, and a row that fails while it is read, sized or written,
+ * end in an IllegalArgumentException that tells where the trouble is.
  */
 package uniffi.loy_showdown_ffi;
 
@@ -33,14 +35,30 @@
     @Override
     public List<FormLearnRow> read(ByteBuffer buffer) {
         ArgumentChecks.checkNotNull("buf", buffer);
+        int countPosition = buffer.position();
+        if (buffer.remaining() < Integer.BYTES) {
+            throw new IllegalArgumentException("FormLearnRow list at position " + countPosition
+                    + " is cut off: the row count needs " + Integer.BYTES + " bytes, only "
+                    + buffer.remaining() + " left");
+        }
         int length = buffer.getInt();
-        // The raw ArrayList is returned as List<FormLearnRow>. A negative count makes this
-        // constructor throw IllegalArgumentException.
-        ArrayList arrayList = new ArrayList(length);
+        if (length < 0) {
+            throw new IllegalArgumentException("FormLearnRow list at position " + countPosition
+                    + " has a negative row count: " + length);
+        }
+        // The raw ArrayList is returned as List<FormLearnRow>. Its initial capacity is limited to
+        // the bytes that are left, so that a corrupt count does not reserve memory for rows that
+        // cannot be there.
+        ArrayList arrayList = new ArrayList(Math.min(length, buffer.remaining()));
         // The count must be read before the rows, because the rows follow it in the buffer. Each
         // read moves the position past one row.
         for (int i = 0; i < length; ++i) {
-            arrayList.add(FfiConverterTypeFormLearnRow.INSTANCE.read(buffer));
+            int rowPosition = buffer.position();
+            try {
+                arrayList.add(FfiConverterTypeFormLearnRow.INSTANCE.read(buffer));
+            } catch (RuntimeException e) {
+                throw rowFailure("read from position " + rowPosition, i, length, e);
+            }
         }
         return arrayList;
     }
@@ -50,8 +68,14 @@
         ArgumentChecks.checkNotNull("value", list);
         // The value given here is only an initial capacity and has no effect on the computed size.
         ArrayList<Long> sizes = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        int index = 0;
         for (FormLearnRow row : list) {
-            ListHashing.addLong(FfiConverterTypeFormLearnRow.INSTANCE.allocationSize_I7RO_PI(row), sizes);
+            try {
+                ListHashing.addLong(FfiConverterTypeFormLearnRow.INSTANCE.allocationSize_I7RO_PI(row), sizes);
+            } catch (RuntimeException e) {
+                throw rowFailure("sized", index, list.size(), e);
+            }
+            ++index;
         }
         // four bytes for the element count
         return FloatingBattleRoute.sumOfLongs(sizes) + 4L;
@@ -60,8 +84,16 @@
     @Override
     public void write(List<FormLearnRow> list, ByteBuffer byteBuffer) {
         Iterator<FormLearnRow> iterator = ListHashing.checkedIterator(list, "value", byteBuffer, "buf");
+        int index = 0;
         while (iterator.hasNext()) {
-            FfiConverterTypeFormLearnRow.INSTANCE.write(iterator.next(), byteBuffer);
+            FormLearnRow row = iterator.next();
+            int rowPosition = byteBuffer.position();
+            try {
+                FfiConverterTypeFormLearnRow.INSTANCE.write(row, byteBuffer);
+            } catch (RuntimeException e) {
+                throw rowFailure("written at position " + rowPosition, index, list.size(), e);
+            }
+            ++index;
         }
     }
 
@@ -88,4 +120,13 @@
     public RustBuffer.ByValue lower(List<FormLearnRow> list) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, list);
     }
+
+    /**
+     * Builds the exception for a row that could not be converted. The index counts from zero, and
+     * the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException rowFailure(String action, int index, int count, RuntimeException cause) {
+        return new IllegalArgumentException("FormLearnRow at index " + index + " of " + count
+                + " could not be " + action, cause);
+    }
 }
